Dragging a layer several rows in the layers panel fills the undo history with one entry for every row it passes. A single undo then moves the layer back by only one step, so the user has to press undo repeatedly to reverse one gesture. One drag should be one undo step: undo puts the layer back where the drag began, and redo repeats the whole move. Also, a move that cannot be applied to every layer list should change nothing: no partly swapped lists, no undo entry, and no row moved on screen.

During a drag, `onRowMoved` runs each time the dragged row passes another one, not once per gesture. Today it hands every such step to `changeItemIndex`, and `changeItemIndex` calls `undoManager.registerEvent` before it swaps anything. The undo history therefore records how the finger travelled, not what the user did.

Take four layers, A, B, C and D in rows 0 to 3, and drag A to the bottom one row at a time. The present lines receive the pairs (0, 1), (1, 2) and (2, 3), and they register three events. The lists end as B, C, D, A. One undo runs only the last event, which calls `changeItemIndex(3, 2)` and leaves B, C, A, D. Two more undos are needed to get A back to row 0, and each of them also runs `backFromLayers` and `layersMethod(true)`.

The cause is that `changeItemIndex` does two jobs at once. It changes the three lists, which has to happen at every step so that they match the rows on screen. It also records an undoable action, which should happen once per drag. I want these two jobs apart, with something that remembers the move across the steps of one drag.

The obvious option is to collect the steps and register one event in `onRowClear`, when the row is released. I decide against it because the lists would already be changed while the history knows nothing about it. If the user triggers undo before `onRowClear` has run, for instance while the drop is still animating, the manager would run an older event against an order that this event does not expect. If that older event is itself a reorder, its positions would point at the wrong layers.

Instead I register the event at the first step, as happens today, and let its end position grow. A small `RowMove` holds a fixed `from` and a mutable `to`. The callback reads both when it runs, not when it is registered. Whenever undo arrives, it reverses exactly the distance the row has covered so far, and the event still enters the history before the first swap.

With the same drag, the first step creates a `RowMove` from 0 to 1, and the next two steps only change its `to` to 2 and then 3. One undo calls `changeItemIndex(3, 0)`, and the order is A, B, C, D again. That call registers its own `RowMove` from 3 to 0, just as the present callback registers its inverse by calling `changeItemIndex`. Redo therefore calls `changeItemIndex(0, 3)` and gives B, C, D, A in one step.

Collapsing the steps into one pair of positions is sound because they all move the same item. Walking a row from 1 to 3 and then back to 2 leaves the same order as walking it from 1 to 2, since the last swap cancels the one before it. So the start and the current end are enough, and I don't need a list of the steps in between.

I still need to know that a step belongs to the drag in progress. The dragged row sits at the move's `to`, so a step continues the drag only if its `fromPosition` equals that value. Otherwise it starts a new move. `onRowSelected` and `onRowClear` both forget the active move, so picking up the same row again gives a separate undo step. The touch callback calls `onRowSelected` whenever the action state is not idle, which makes it a good place for that reset.

Two overlaps need a look. If a second row is picked up before the first one has been cleared, the late `onRowClear` forgets the second drag's move, and its next step registers a new event. That drag then takes two undos, but both reverse correctly. If undo runs in the middle of a drag, the callback drops the active move first, so later steps can't extend an event that has already been used.

A drag that goes out and returns to its starting row leaves one event whose `from` and `to` are equal. Undoing it swaps nothing. I accept this because the only registration call I have to work with is `registerEvent`, and I won't assume that the manager can withdraw an event. Today the same gesture leaves at least two events, so it is still an improvement. `changeItemIndex` must accept equal positions, so that this event also registers its inverse and the history stays symmetrical.

The same lines have a second problem: they register and notify even when the move fails. Suppose `viewsArray` and `newOrder` have four entries, `layerArray` has three, and the step is 2 to 3. The first two swaps succeed and the third one throws. The exception is printed, the lists no longer agree, the event stays in the history, and `onRowMoved` still calls `notifyItemMoved`. The editor passes these as three separate lists, so nothing in the adapter guarantees that their lengths match.

I therefore check both positions against all three lists before anything is registered or swapped. In that example the new lines leave all three lists alone, register nothing and don't notify. A position of -1 is refused in the same way. When `context` is not an `EditorScreen`, nothing is moved today either, but the row animation is still requested. That request goes away too, because the screen should not show an order that the lists don't have.

`changeItemIndex` keeps its name and parameters and still means one complete move with its own undo. It now returns whether the move happened, which callers that ignore the result won't notice. The two mirrored loops become one loop with a step of 1 or -1. It makes the same neighbour swaps and still assigns `newOrderChosenAdapter` after each of them. The `try` around registration and swapping stays, and a caught exception now counts as a move that did not happen. The undo callback still runs `backFromLayers` and `layersMethod(true)` in every case, so the panel is refreshed as before.

A test should drive `onRowMoved` with (0, 1), (1, 2) and (2, 3), then check that exactly one event is registered and that running it restores all three lists. Running the inverse event should bring back the dragged order. Other cases worth pinning down are an upward drag, an overshoot such as 1 to 3 to 2, two drags separated by `onRowClear`, and undo between two steps. A last case should use a `layerArray` that is too short and check that the lists, the history and the row notifications are all untouched. Since the lists only move with an `EditorScreen` as context, these probably have to be instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows the editor's layers as a reorderable list and keeps the editor's order lists in step with
  * it. Each row copies its look from the matching entry of viewsArray: text, typeface, colour and
- * shadow for a TextView, or a bitmap for an ImageView. A drag calls onRowMoved, which swaps
- * neighbours in viewsArray, newOrder and layerArray together and registers an undo with
- * EditorScreen's undoManager. newOrder, oldOrder and EditorScreen.newOrderChosenAdapter are one
+ * shadow for a TextView, or a bitmap for an ImageView. A drag calls onRowMoved for every step,
+ * which moves the row in viewsArray, newOrder and layerArray together. All steps of one drag share
+ * a single undo event in EditorScreen's undoManager.
+ * newOrder, oldOrder and EditorScreen.newOrderChosenAdapter are one
  * list object, so the row count follows it. callback() must be called before a row is clicked or
  * selected, since the callbacks are reached through !!.
  */
@@ -53,6 +54,11 @@
      * sets it.
      */
     var selectionN = -1
+    /**
+     * The move of the drag in progress, already registered for undo. Null until the drag's first
+     * step, and null again once the row is dropped or the move is undone.
+     */
+    private var activeMove: RowMove? = null
 
     fun callback(layersCallback: LayersCallbacks) {
         this.layerscallbacks = layersCallback
@@ -62,6 +68,12 @@
         fun onEye(position: Int, holder: MyViewHolder?)
         fun onDelete(position: Int)
     }
+
+    /**
+     * One undoable move of a row. A drag pushes "to" along while it goes on, and the undo event
+     * reads both ends only when it runs.
+     */
+    private class RowMove(val from: Int, var to: Int)
 
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -140,12 +152,34 @@
         return oldOrder.size
     }
 
+    /**
+     * Called for every step of a drag. The row is only moved on screen if the lists were moved.
+     */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        changeItemIndex(fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        if (dragRow(fromPosition, toPosition)) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Extends the active move if this step continues it, otherwise starts a new one. The dragged
+     * row always sits at the active move's end, so a step from anywhere else is another row's.
+     */
+    private fun dragRow(fromPosition: Int, toPosition: Int): Boolean {
+        val move = activeMove
+        if (move != null && move.to == fromPosition) {
+            if (!canMove(fromPosition, toPosition)) return false
+            moveRow(fromPosition, toPosition)
+            move.to = toPosition
+            return true
+        }
+        activeMove = startMove(fromPosition, toPosition)
+        return activeMove != null
     }
 
     override fun onRowSelected(myViewHolder: MyViewHolder?) {
+        // A newly picked up row gets an undo step of its own.
+        activeMove = null
         myViewHolder!!.layer.isSelected = true;
 
     }
@@ -156,6 +190,8 @@
      * rebound.
      */
     override fun onRowClear(myViewHolder: MyViewHolder?) {
+        // The drag is over, so its undo event must not grow any further.
+        activeMove = null
         myViewHolder!!.layer.isSelected = false;
         if (context is EditorScreen) {
             (context as EditorScreen).refreshLayers()
@@ -181,47 +217,74 @@
     }
 
     /**
-     * Moves one item by walking it through neighbour swaps, so the rows between shift by one. For
-     * example, from 1 to 3 swaps (1,2) and then (2,3): the item at 1 ends at 3 and the items at 2
-     * and 3 move up to 1 and 2. If context is not an EditorScreen, nothing is moved.
-     */
-    fun changeItemIndex(fromPosition: Int, toPosition: Int) {
-        var from = fromPosition
+     * Moves one item as a complete move with its own undo event, and tells whether it was moved.
+     * If context is not an EditorScreen, or a position is missing from one of the lists, nothing
+     * is moved and no undo is registered.
+     */
+    fun changeItemIndex(fromPosition: Int, toPosition: Int): Boolean {
+        return startMove(fromPosition, toPosition) != null
+    }
+
+    /**
+     * Registers a new move and applies it. Returns null if the move was not made.
+     */
+    private fun startMove(fromPosition: Int, toPosition: Int): RowMove? {
+        if (!canMove(fromPosition, toPosition)) return null
+        val move = RowMove(fromPosition, toPosition)
         try {
-            if (context is EditorScreen) {
-                val undoManager = (context as EditorScreen).undoManager
-                // Registered before the swap, so undo replays the from/to pair reversed.
-                undoManager.registerEvent(this@LayersAdapter,
-                    object : UndoRedoCallBack {
-                        override fun performUndoRedo() {
-                            changeItemIndex(toPosition, fromPosition)
-                            notifyItemMoved(toPosition, fromPosition)
-                            (context as EditorScreen).backFromLayers()
-                            (context as EditorScreen).layersMethod(true)
-                        }
+            // Registered before the swaps, so undo replays the from/to pair reversed.
+            registerMove(move)
+            moveRow(fromPosition, toPosition)
+            return move
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The reverse move registers itself through changeItemIndex, which is what makes redo work.
+     */
+    private fun registerMove(move: RowMove) {
+        val undoManager = (context as EditorScreen).undoManager
+        undoManager.registerEvent(this@LayersAdapter,
+            object : UndoRedoCallBack {
+                override fun performUndoRedo() {
+                    // Undone in the middle of its drag: later steps need an event of their own.
+                    if (activeMove === move) activeMove = null
+                    if (changeItemIndex(move.to, move.from)) {
+                        notifyItemMoved(move.to, move.from)
                     }
-                )
-                // Move the item one step at a time, swapping neighbours until it reaches toPosition
-                if (from < toPosition) {
-                    while (from < toPosition) {
-                        Collections.swap(viewsArray, from, from + 1)
-                        Collections.swap(newOrder, from, from + 1)
-                        Collections.swap(layerArray, from, from + 1)
-                        (context as EditorScreen).newOrderChosenAdapter = newOrder
-                        from++
-                    }
-                } else {
-                    while (from >= toPosition + 1) {
-                        Collections.swap(viewsArray, from, from - 1)
-                        Collections.swap(newOrder, from, from - 1)
-                        Collections.swap(layerArray, from, from - 1)
-                        (context as EditorScreen).newOrderChosenAdapter = newOrder
-                        from--
-                    }
+                    (context as EditorScreen).backFromLayers()
+                    (context as EditorScreen).layersMethod(true)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        )
+    }
+
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        return context is EditorScreen && isInAllLists(fromPosition) && isInAllLists(toPosition)
+    }
+
+    private fun isInAllLists(position: Int): Boolean {
+        return position in viewsArray.indices && position in newOrder.indices &&
+                position in layerArray.indices
+    }
+
+    /**
+     * Walks one item through neighbour swaps, so the rows between shift by one. For example, from
+     * 1 to 3 swaps (1,2) and then (2,3): the item at 1 ends at 3 and the items at 2 and 3 move up
+     * to 1 and 2. The positions must have passed canMove.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var from = fromPosition
+        while (from != toPosition) {
+            Collections.swap(viewsArray, from, from + step)
+            Collections.swap(newOrder, from, from + step)
+            Collections.swap(layerArray, from, from + step)
+            (context as EditorScreen).newOrderChosenAdapter = newOrder
+            from += step
         }
     }
 
